The leaderboard stats model exposes its three periods (weekly, monthly, all time) only through six separate getters and six separate setters. Any screen that lets the user switch between periods has to branch on the period itself, and repeat that branch wherever it reads the player list, reads the user's own value or replaces either of them. It is easy to pair the weekly list with the monthly value by mistake. Callers should be able to name a period once and get or set that period's player list and own value through it. The stored table and the JSON mapping must stay exactly as they are.

The class keeps one row per licence category. Each row has three player lists, `weekly`, `monthly` and `all`, and three string values for the current user, `meWeekly`, `meMonthly` and `meAll`. All six are fields with plain getters and setters. Room persists them as columns, with the list columns going through the Converters type converter. Gson fills them from the JSON keys, using either the field names or the `me_*` serialized names. Nothing in the class ties a list to its matching own value. The pairing exists only in the naming.

That is the source of the awkwardness. The fragment that shows stats reads `getAll()` and `getMeMonthly()` through separate calls. Any period tab or toggle built on top of it has to carry its own three-way branch, and it needs that branch twice: once for the list and once for the value. Each copy of the branch is another chance to mix up periods. The model knows which list belongs with which value, so it is the natural place to hold that mapping once.

I want a small public enum nested in the class with the three constants WEEKLY, MONTHLY and ALL. Around it I want four methods: `getPlayers(Period)`, `getMe(Period)`, `setPlayers(Period, ArrayList<Player>)` and `setMe(Period, String)`. Each one is a switch that forwards to the existing field. The existing getters and setters stay untouched, because the generated DAO code and the insert and update adapters call them by name. The Room query task builds the object through `setWeekly`, `setMeAll` and the others, and the adapters read `getMeAll()`, `getWeekly()` and the rest.

I also considered storing the lists in a map keyed by period. That would remove the switch, but it would change how Room sees the entity and how Gson maps the JSON. The `weekly`, `monthly` and `all` keys and the column layout are a stored and wire format, and they must not move. Keeping the six fields and adding period-keyed accessors on top changes nothing about persistence. A static nested enum is not a field, so Room adds no column for it and Gson serializes nothing extra. The new methods take parameters, so Room does not treat them as property getters or setters either.

I also weighed giving the enum the JSON key strings, so that a period could be looked up from "weekly" and similar. That would repeat the serialized names in a second place that could drift out of sync. Nothing in the present code needs that lookup, so the enum stays bare.

For the getters, each switch has explicit cases for all three constants and returns the matching field. Java does not accept an enum switch as exhaustive for a method that returns a value, so after the switch I throw an IllegalArgumentException naming the period. That line cannot be reached with the three current constants, but it will fail loudly if a fourth period is ever added without updating the accessors. The setters are void, so they need no fallback. An unmatched constant would simply fall out of the switch, and that can only happen if the enum grows.

The edge cases are straightforward. A null period makes the switch throw a NullPointerException. I think that is right: a caller that reaches here without choosing a period has a bug, and quietly returning the all-time list would hide it. Passing a null list or null value to a setter behaves exactly as the existing setters do today, because the new setters assign the field directly. The insert adapter already checks `getMeWeekly()` and `getMeAll()` for null, so nothing about that handling changes. The getters return the live field, not a copy, which also matches the existing getters.

Here is a concrete example. Take a row where `weekly` holds two players and `meMonthly` is "15". Today a caller gets the weekly list only through `getWeekly()` and the monthly value only through `getMeMonthly()`. With the new lines, `getPlayers(Period.WEEKLY)` returns that same two-player list instance, so `getPlayers(Period.WEEKLY) == getWeekly()` holds. `getMe(Period.MONTHLY)` returns "15". A fresh instance with no data gives "0" from `getMe(Period.ALL)`, which is the field's default, and an empty list from `getPlayers(Period.ALL)`.

Going the other way, after `setMe(Period.ALL, "40")`, `getMeAll()` returns "40" and the other two values keep their previous contents. After `setPlayers(Period.MONTHLY, list)`, `getMonthly()` returns that exact list. Because every path writes through to the same fields, anything the DAO later reads with the named getters sees the change. The bound statements in the insert adapter therefore pick it up with no further work.

The header comment at the top of the class describes the lists and values, and I will add a sentence there saying that the enum exists for period-keyed access. I will put the enum right after the field declarations, where a reader first meets the three periods. Each new accessor goes next to its per-period siblings, after `getMeWeekly`, `getWeekly`, `setMeWeekly` and `setWeekly`, so the grouping by kind of value still reads naturally.

A test should check, for each of the three constants, that `getPlayers` returns the same instance as the matching named getter and that `getMe` returns the matching string. It should also check that the setters for one period leave the other two periods' lists and values unchanged, and that a null period throws. A round trip through Gson with a sample JSON object containing `cat`, `weekly`, `monthly`, `all` and the three `me_*` keys should produce the same field values as before. That shows the enum did not leak into the serialized form.

@@ -2,7 +2,9 @@
  * Stores leaderboard data for one licence category, both as a Room row in dashboard_stats_table
  * and as a Gson-mapped JSON object. It holds three ranked player lists (weekly, monthly, all time)
  * and the current user's own value for each of the same three periods. The Converters class named
- * in the type-converter annotation is what lets Room persist the list columns.
+ * in the type-converter annotation is what lets Room persist the list columns. The nested Period
+ * enum lets callers read or replace one period's player list and own value without branching on
+ * the separate per-period getters and setters.
  */
 package co.priveria.admin.autoshkolla.architecture.models.game;
 
@@ -40,6 +42,14 @@
     @SerializedName("me_all")
     private String meAll = "0";
 
+    // The three leaderboard periods stored in this row. Being a static nested type, it adds no
+    // column for Room and no key for Gson; it only selects between the fields above.
+    public enum Period {
+        WEEKLY,
+        MONTHLY,
+        ALL
+    }
+
     public final ArrayList<Player> getAll() {
         return this.all;
     }
@@ -60,12 +70,36 @@
         return this.meWeekly;
     }
 
+    public final String getMe(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return this.meWeekly;
+            case MONTHLY:
+                return this.meMonthly;
+            case ALL:
+                return this.meAll;
+        }
+        throw new IllegalArgumentException("Unknown leaderboard period: " + period);
+    }
+
     public final ArrayList<Player> getMonthly() {
         return this.monthly;
     }
 
     public final ArrayList<Player> getWeekly() {
         return this.weekly;
+    }
+
+    public final ArrayList<Player> getPlayers(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return this.weekly;
+            case MONTHLY:
+                return this.monthly;
+            case ALL:
+                return this.all;
+        }
+        throw new IllegalArgumentException("Unknown leaderboard period: " + period);
     }
 
     public final void setAll(ArrayList<Player> all) {
@@ -88,6 +122,20 @@
         this.meWeekly = meWeekly;
     }
 
+    public final void setMe(Period period, String value) {
+        switch (period) {
+            case WEEKLY:
+                this.meWeekly = value;
+                break;
+            case MONTHLY:
+                this.meMonthly = value;
+                break;
+            case ALL:
+                this.meAll = value;
+                break;
+        }
+    }
+
     public final void setMonthly(ArrayList<Player> monthly) {
         this.monthly = monthly;
     }
@@ -95,4 +143,18 @@
     public final void setWeekly(ArrayList<Player> weekly) {
         this.weekly = weekly;
     }
+
+    public final void setPlayers(Period period, ArrayList<Player> players) {
+        switch (period) {
+            case WEEKLY:
+                this.weekly = players;
+                break;
+            case MONTHLY:
+                this.monthly = players;
+                break;
+            case ALL:
+                this.all = players;
+                break;
+        }
+    }
 }
